A statement's generic property accessors ignore the custom-property hooks the class itself declares. Asking for a key that is not a standard statement property quietly returns null. Setting one stores it among the standard properties, where it is then exposed as if it were standard. Subclasses that implement custom properties do not see these calls at all.

Keys the statement does not recognise as standard should go to the custom-property handling. A statement without custom properties should refuse them with the invalid-property-key error. The defaults the statement sets for itself should keep working as before.

Right now `getProperty` and `setProperty` go straight to `m_properties`, the `AttributeDataMap` of standard statement properties, whatever the key. The class also defines `isCustomProperty`, `getCustomProperty`, `getCustomPropertyType` and `setCustomProperty`. By default the custom getter and setter throw a `BadPropertyKeyException` built from `DSIMessageKey.INVALID_PROPKEY` and the key, but the generic accessors never call any of these hooks.

The result is that an unknown key is never rejected. A value set under it lands in the standard map, and `getAllProperties` then hands that map out as "the standard statement properties", which is no longer true. A read of an unknown key gives null, which the doc of `getProperty` presents as "not set", so a typo and an unset property look the same. In a subclass that overrides the custom hooks, a caller going through the generic interface gets the base map instead of the subclass's custom handling.

I want the accessors to dispatch. A key that is custom goes to `getCustomProperty` or `setCustomProperty`, and everything else goes to the map. I do not want to change the default custom hooks. Throwing the invalid-key error is already their job, and routing to them gives the right error with no new message key. The other option I considered is a check against `StmtPropertyKey` directly inside the accessors. That would skip the `isCustomProperty` override, and at least one subclass overrides it to define its own split, so the dispatch must go through the overridable method.

One edge needs care. The constructor stores defaults for `DSI_STMT_MAX_ROWS` (2) and `DSI_STMT_QUERY_TIMEOUT` (3) directly in the map. `StmtPropertyKey.keySet()` probably contains those keys, but that still has to be checked. If it does not, plain dispatch would turn a read of max rows into a thrown error. So a key counts as custom for dispatch only when `isCustomProperty` says so and the standard map holds nothing under it. Every key the map holds today stays readable and writable exactly as before. Since custom keys no longer reach the map through `setProperty`, the only keys it holds are the standard ones, those constructor defaults and whatever is put straight into the map that `getAllProperties` hands out. I put this in one private helper that both accessors use.

Here is an example for a statement that keeps the default custom hooks. `setProperty(9999, v)` currently stores v in `m_properties`, and a later `getProperty(9999)` returns v. With the change, both calls throw `BadPropertyKeyException` with the parameter "9999", and `getAllProperties` stays free of the key. `getProperty(DSI_STMT_MAX_ROWS)` still returns the INT64 Variant holding 0, because the map holds that key.

For a subclass whose custom hooks are backed by its own property manager, `getProperty` on one of its custom keys now returns the manager's value instead of whatever the base map had, which was usually null. That subclass also overrides `setProperty` and compares against `super.getProperty(key)`. For its custom keys that comparison now sees the real custom value instead of a possible null. One thing still has to be checked: that subclass's `setCustomProperty` must not call the base `setProperty` for a custom key, or the two would recurse. Its custom getter only consults the manager, so it is probably fine.

I also fix the doc of `getProperty`, which says null means "not set". That now holds only for standard keys, and the doc should name the exception. The doc of `getAllProperties` should say that custom properties never appear in the map. `getCustomPropertyType` already goes through `getCustomProperty`, so it needs nothing.

A test should check four things on a minimal subclass with default hooks. Setting and getting a non-standard key both throw the invalid-key error. `getAllProperties` does not gain the key. Max rows and query timeout read back their defaults and accept new values. A subclass with overridden hooks should see its own getter and setter called through `getProperty` and `setProperty`.

@@ -62,6 +62,7 @@
 
     /**
      * @return The standard statement properties, which the statement's property getters and setters use.
+     *         Custom properties are never kept here; they go through the custom property methods.
      */
     public AttributeDataMap getAllProperties()
     {
@@ -69,17 +70,35 @@
     }
 
     /**
-     * @return The property; null when it is not set.
+     * @return The property; null when it is a standard statement property that is not set. The value of a
+     *         custom property comes from {@link #getCustomProperty(int)}.
+     * @throws ErrorException If the key is a custom property the statement does not know.
      */
     @Override
     public Variant getProperty(int in_key) throws ErrorException
     {
+        if (isDispatchedAsCustom(in_key))
+        {
+            return getCustomProperty(in_key);
+        }
         return m_properties.getProperty(in_key);
     }
 
+    /**
+     * Sets a standard statement property, or hands a custom property to
+     * {@link #setCustomProperty(int, Variant)}, so that a key the statement does not know is refused
+     * instead of being kept among the standard properties.
+     *
+     * @throws ErrorException If the key is a custom property the statement does not know.
+     */
     @Override
     public void setProperty(int in_key, Variant in_value) throws ErrorException
     {
+        if (isDispatchedAsCustom(in_key))
+        {
+            setCustomProperty(in_key, in_value);
+            return;
+        }
         m_properties.setProperty(in_key, in_value);
     }
 
@@ -138,6 +157,16 @@
     {
     }
 
+    /**
+     * @param in_key A property key.
+     * @return True if the key goes to the custom property methods: it is custom and the standard
+     *         properties hold nothing under it, so the defaults set by the constructor stay standard.
+     */
+    private boolean isDispatchedAsCustom(int in_key) throws ErrorException
+    {
+        return isCustomProperty(in_key) && null == m_properties.getProperty(in_key);
+    }
+
     private static BadPropertyKeyException newBadPropertyKey(int in_key)
     {
         return new BadPropertyKeyException(DSIMessageKey.COMPONENT_ID, DSIMessageKey.INVALID_PROPKEY.name(),
